A code context decides whether it is empty by looking only at its code, header and footer sections. A file that exists purely to include other files therefore counts as empty although it has real content, and a file holding nothing but a banner counts as filled. Whoever builds a context should be able to choose which sections decide this, with unit includes and includes among the choices. It should also be possible to ask a finished context which sections decide, and which currently hold content. Contexts built without such a choice must behave exactly as today.

The question a context answers in isEmpty is whether the generated file is worth anything, and the answer is hard-wired. The method returns true when getSectionCode, getSectionHeader and getSectionFooter are all empty and false otherwise. The comment inside it says openly that the body and the include sections are not checked. That rule suits an ordinary source or header file, but it is one rule for every kind of file, and nobody building a context can influence it.

The first case it gets wrong is a file whose only job is to pull in other files. Suppose the includes section has three entries while code, header and footer are empty. The present condition evaluates to true three times and the context reports itself empty. Whoever asks isEmpty probably does so to decide whether to produce or mention the file, so a wrong answer there most likely means the file is dropped without a word.

The second case is the reverse. If a generator always puts a banner into the header section, getSectionHeader().isEmpty() is false and the context reports itself as filled, even when not a single line of code was generated. For some files that is right, because the banner is the point. For others only the code matters, and today there is no way to say so.

The simplest remedy would be to add the two include sections to the existing condition. I decide against it because it changes the rule for every context already in use: any file that receives its standard includes up front and then gets no code would suddenly stop being empty. The right rule depends on the file, so the choice belongs to whoever builds it, and the present rule has to stay the default.

Another way would be to let each subclass override isEmpty. That ties the decision to the type of file rather than to the individual file, and two headers can easily need different rules. The builder is already where per-file facts such as hasVersionMacros and isUnitCodeContext are set, so a further choice there fits what people know and works for every builder that extends this one.

I want the choice expressed as a small enum, ContentSection, rather than as a row of booleans. Five flags would need five setters and a condition that grows with each of them, while an EnumSet holds the whole choice in one value and isEmpty becomes a loop over it. Each constant knows how to fetch its section from a context, so there is no separate switch that could fall out of step with the list of constants.

Fetching has to go through the public getters and not through the private fields. The header context overrides getSectionCode, and the current comment in isEmpty relies on exactly that: the subclass decides what counts as code. If the CODE constant read the field directly, such a context would be judged by a section it may never fill. Calling context.getSectionCode() keeps the dispatch that the present condition has.

The body is deliberately not among the constants. The header and source contexts append their framing to the body while they are being constructed, so a body check would probably report almost every context as filled from the start. Offering it would be offering a trap. The enum's comment should say why it is missing, so that nobody adds it later for the sake of completeness.

The default set is CODE, HEADER and FOOTER. I declare the constants in that order, with the include sections after them, because an EnumSet iterates in declaration order and the loop then asks the sections in the same sequence as the present condition. With the default set, a context with an empty code section and a non-empty footer gives false before and after, and one with all three empty gives true before and after, whatever its includes hold.

With the new choice the two problem cases come out differently. For the include-only file, addContentSection(ContentSection.INCLUDES) makes the set CODE, HEADER, FOOTER and INCLUDES; the loop passes the first three, finds the includes filled and returns false where the old condition gave true. For the banner-only file, setContentSections(ContentSection.CODE) leaves a single section to check; it is empty, so the result is true where the old condition gave false because of the header.

I want both an adding and a replacing operation on the builder, because the two cases need different things: one widens the default and the other narrows it. The replacing one takes a first section and then any number of others, in the manner of EnumSet.of. An empty choice would make the loop run zero times and call every context empty regardless of content, and this signature rules that out at compile time. It also builds the new set before assigning it, so a failing call leaves the earlier choice in place.

The builder's set is mutable, and a builder can be changed after it has built something. The context therefore takes its own copy in the constructor and wraps it as unmodifiable. Without the copy, a later addContentSection on the same builder would change the verdict of a context that already exists. The wrapper lets getContentSections hand the set out safely, since nobody can alter the rule from outside.

A plain yes or no does not explain itself, so I also want getFilledSections, which reports every section the enum knows that currently holds content, whether or not it counts for emptiness. A context for which isEmpty is true while getFilledSections contains INCLUDES is exactly the silent loss described above, and a generator can now notice it. The sections are filled in place after construction, so the result has to be computed on each call and returned as a fresh set. Both queries live on the class itself and not on ICodeContext, which spares any other implementation of that interface; code holding only the interface type would need it extended later.

Tests should pin the default first: for each of code, header and footer filled alone the context is not empty, and with only includes or unit includes filled it is. Then come the two changed cases, independence of a built context from later builder calls, refusal to modify the set from getContentSections, and getFilledSections following a section that is filled late. One point still has to be checked with the real header context: whether the code section it hands back already has the includes nested inside it, because then an include-only header may already count as filled under the default.

@@ -14,8 +14,55 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.FileUtility;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CodeContext implements ICodeContext {
+	/**
+	 * The sections that can decide whether a context counts as empty. The body is left out on
+	 * purpose: subclasses put their framing into it at construction, so it says nothing about
+	 * whether the file has content of its own.
+	 */
+	public enum ContentSection {
+		CODE {
+			@Override
+			CompoundCodeSection sectionOf(final CodeContext context) {
+				return context.getSectionCode();
+			}
+		},
+		HEADER {
+			@Override
+			CompoundCodeSection sectionOf(final CodeContext context) {
+				return context.getSectionHeader();
+			}
+		},
+		FOOTER {
+			@Override
+			CompoundCodeSection sectionOf(final CodeContext context) {
+				return context.getSectionFooter();
+			}
+		},
+		UNIT_INCLUDES {
+			@Override
+			CompoundCodeSection sectionOf(final CodeContext context) {
+				return context.getSectionIncludesUnit();
+			}
+		},
+		INCLUDES {
+			@Override
+			CompoundCodeSection sectionOf(final CodeContext context) {
+				return context.getSectionIncludes();
+			}
+		};
+
+		/**
+		 * Fetches the section through the public getter of the context, so that a getter
+		 * overridden in a subclass is respected.
+		 */
+		abstract CompoundCodeSection sectionOf(CodeContext context);
+	}
+
 	/**
 	 * Each context owns six sections created at construction; the getters hand out these same
 	 * objects, so callers fill them in place.
@@ -33,6 +80,8 @@
 	private final boolean isOutputActive;
 	private final boolean hasVersionMacros;
 	private final boolean isUnitCodeContext;
+	/** The sections checked by isEmpty, fixed at construction. */
+	private final Set<ContentSection> contentSections;
 	
 	@Override
 	public boolean isOutputActive() {
@@ -115,6 +164,8 @@
 		this.briefDescription        = builder.briefDescription;
 		this.hasVersionMacros = builder.hasVersionMacros;
 		this.isUnitCodeContext = builder.isUnitCodeContext;
+		// Copied, so that later calls on the builder do not reach a context already built.
+		this.contentSections = Collections.unmodifiableSet(EnumSet.copyOf(builder.contentSections));
 	}
 	
 	@Override
@@ -140,13 +191,38 @@
 
 	@Override
 	public boolean isEmpty() {
-		// The context counts as empty only when its code, header and footer sections are all
-		// empty; the body and include sections are not checked. Because getSectionCode can be
-		// overridden, each subclass decides which section counts as code.
-		if (getSectionCode().isEmpty() && getSectionHeader().isEmpty() && getSectionFooter().isEmpty()) {
-			return true;
-		}
-		return false;
+		// The context counts as empty only when all sections chosen in the builder are empty; by
+		// default these are code, header and footer. The body is never checked. Because
+		// getSectionCode can be overridden, each subclass decides which section counts as code.
+		for (final ContentSection section : this.contentSections) {
+			if (!section.sectionOf(this).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sections that decide whether this context counts as empty. The set cannot be
+	 * modified.
+	 */
+	public Set<ContentSection> getContentSections() {
+		return this.contentSections;
+	}
+
+	/**
+	 * Returns the sections that hold content at the time of the call, including those that do not
+	 * count for isEmpty. An empty context with filled sections has content that its choice of
+	 * sections ignores.
+	 */
+	public Set<ContentSection> getFilledSections() {
+		final Set<ContentSection> filledSections = EnumSet.noneOf(ContentSection.class);
+		for (final ContentSection section : ContentSection.values()) {
+			if (!section.sectionOf(this).isEmpty()) {
+				filledSections.add(section);
+			}
+		}
+		return filledSections;
 	}
 
 	@Override
@@ -164,6 +240,8 @@
 		private String unitName    = "NoUnit";
 		private String briefDescription      = "";
 		private String detialedDescription   = "";
+		private EnumSet<ContentSection> contentSections =
+				EnumSet.of(ContentSection.CODE, ContentSection.HEADER, ContentSection.FOOTER);
 		private final String name;
 		private boolean isOutputActive;
 		/**
@@ -176,7 +254,8 @@
 		
 	    /**
 	     * Defaults: output active, version macros on, no condition, not a unit context, unit name
-	     * "NoUnit" and empty descriptions.
+	     * "NoUnit" and empty descriptions. The code, header and footer sections decide whether the
+	     * context counts as empty.
 	     */
 	    protected Builder(final String name) {
 	    	this.name       = name;
@@ -221,6 +300,24 @@
 	    	return (V) this;
 		}
 		
+		/**
+		 * Replaces the sections that decide whether the context counts as empty. At least one has
+		 * to be named, because without any the context would count as empty whatever it holds.
+		 */
+		public V setContentSections(final ContentSection first, final ContentSection... others) {
+			this.contentSections = EnumSet.of(first, others);
+			return (V) this;
+		}
+		
+		/**
+		 * Lets one more section decide whether the context counts as empty, for example INCLUDES
+		 * for a file that only includes other files.
+		 */
+		public V addContentSection(final ContentSection section) {
+			this.contentSections.add(section);
+			return (V) this;
+		}
+		
 		public abstract T build();
 	}
 }
